The login reminder test says too little when it fails. If the splash never leads to a named screen, the test dies with a bare null pointer. If no reminder appears in the whole waiting time, it passes the "days later" check and then reports only that one was expected and none came. Wrong notifications or tap targets are reported without showing what was actually there. Each of these failures should say what the app did instead, so the broken step can be found from the report alone. What passes and what fails must stay the same.

The test walks through one long job: start at the splash, reach the login wall, wait for days, read the reminder, follow the tap. Any step can break for its own reason, and the only thing left afterwards is the text of the failure. At present most checks carry no message, and some breakages do not reach a check at all, so I want each step to report what it found.

The first weak point is the wait after the splash. The loop polls getNextStartedActivity up to 100 times and stops early only for an intent that has a component. When it runs out, next is either null or an intent without a component, and the assertEquals that follows calls next.getComponent().getClassName(), which throws a NullPointerException. Worse, an intent without a component is overwritten by the next poll, so the one clue to what the splash did is lost.

I therefore collect those intents as they go by and check, before comparing class names, that a component was really found. Suppose the splash only sends one implicit view intent. Today that ends in the null pointer. With the new lines it ends in an assertion that lists that intent and says whether the splash is finishing, which separates a splash that is stuck from one that went somewhere unexpected. The loop's own condition and its limit stay as they are, because the waiting is not what is wrong.

The second weak point is the wait for the reminder, and it is actually misleading. The loop ends either when a notification is there or when hours reaches 24 * 5. If nothing ever appears, hours is 120, so the check hours > 48 holds, although its message speaks of a reminder that was shown. Only the size check then fails, with "expected:<1> but was:<0>" and no word about how long the test waited.

I read the list once, right after the loop, and check first that it is not empty. The same run then says "no reminder within 120 hours after the app was left at the login wall". A reminder that comes after a single hour still fails on the hours > 48 check, as it does now, but the message also gives its title and text, so a different notification that slipped in early can be recognised. Two notifications at once still fail the size check, and both are described. Reading the list before the hours check changes nothing in the outcome, since no time is passed between the two.

The third weak point is the tap. A reminder without a contentIntent goes straight into shadowOf, a single saved intent gives only "expected:<2> but was:<1>", and an intent without a component gives another null pointer. I check the contentIntent first and put the whole array of intents into the messages of the length and class checks. A small helper, screen, returns null when an intent has no component, so that case becomes an ordinary mismatch against the expected class name. For the entry point, the message prints the extras of the login intent, because a missing extra and one stored under another key both look like null in the comparison.

I considered printing progress to standard output along the way. That would add noise to every passing run and would still have to be matched up with the failure by hand, whereas assertion messages appear only when needed and sit next to the values that disagree. I also considered asking WorkManager about the state of its scheduled work when no reminder comes. That would tie the test to how the work is queued, while these checks otherwise look only at what the user gets, so I leave it out.

The messages are built on every run, including the ones that pass, so building them must not fail by itself. String concatenation copes with a null title, a null text and null extras, and Arrays.toString copes with null elements. The describe helper only reads from the notification extras, which the check on the reminder text already does. The cost is a few short strings per run.

No expected value changes: the login wall, more than 48 hours, exactly one reminder, its text, two intents in that order and the entry point are all still pinned down. The added checks only catch states that already make the test fail a line or two later. To confirm the messages, it is enough to break one step at a time locally, for instance by shortening the wait so that no reminder can appear, and to read what the failure says.

@@ -18,6 +18,8 @@
 import com.stepstone.base.core.bottomnavigation.presentation.view.BottomNavigationActivity;
 import com.stepstone.feature.login.presentation.authentication.AuthenticationActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,30 +52,54 @@
             ActivityController<?> splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(android.app.Activity.class), launcher).setup();
             Intent next = null;
+            List<Intent> withoutComponent = new ArrayList<>();
             for (int wait = 0; wait < 100 && (next == null || next.getComponent() == null); wait++) {
                 ComposeScreen.idle();
                 next = shadowOf(splash.get()).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) withoutComponent.add(next);
             }
-            assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the splash opened no named screen; started without a component: " + withoutComponent
+                    + "; splash finishing: " + splash.get().isFinishing(), next != null && next.getComponent() != null);
+            assertEquals("screen opened after the splash", AuthenticationActivity.class.getName(), next.getComponent().getClassName());
             splash.pause().stop();
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             int hours = 0;
             for (; hours < 24 * 5 && notifications(manager).isEmpty(); hours++) Views.passTime(Duration.ofHours(1));
-            assertTrue("shown after " + hours + " hours, not days later", hours > 48);
             List<Notification> shown = notifications(manager);
-            assertEquals(1, shown.size());
+            // The wait also ends when its hours run out: that is no late reminder but a missing one.
+            assertTrue("no reminder within " + hours + " hours after the app was left at the login wall", !shown.isEmpty());
+            assertTrue("shown after " + hours + " hours, not days later: " + describe(shown), hours > 48);
+            assertEquals("shown after " + hours + " hours: " + describe(shown), 1, shown.size());
             Notification n = shown.get(0);
             assertEquals("Log in to save jobs and get personal job suggestions.", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
             // A tap opens home and, above it, the login screen, which knows it came from this reminder.
+            assertTrue("the reminder opens nothing on a tap: " + describe(shown), n.contentIntent != null);
             Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-            assertEquals(2, tap.length);
-            assertEquals(BottomNavigationActivity.class.getName(), tap[0].getComponent().getClassName());
-            assertEquals(AuthenticationActivity.class.getName(), tap[1].getComponent().getClassName());
-            assertEquals(SCLoginFlowEntryPoint.LoginWithSocialButtons.TipsAndFeedbackNotification.instance,
+            String opened = "a tap opens " + Arrays.toString(tap);
+            assertEquals(opened, 2, tap.length);
+            assertEquals(opened, BottomNavigationActivity.class.getName(), screen(tap[0]));
+            assertEquals(opened, AuthenticationActivity.class.getName(), screen(tap[1]));
+            assertEquals("entry point among the extras " + tap[1].getExtras(),
+                    SCLoginFlowEntryPoint.LoginWithSocialButtons.TipsAndFeedbackNotification.instance,
                     tap[1].getParcelableExtra("loginFlowEntryPoint"));
         } finally {
             backend.stop();
         }
     }
+
+    /** The class name of the screen the intent names, or null when it names none. */
+    private static String screen(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Title and text of each notification, for the message of a check that fails. */
+    private static String describe(List<Notification> shown) {
+        List<String> described = new ArrayList<>();
+        for (Notification n : shown) {
+            described.add("\"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\": \""
+                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+        }
+        return described.toString();
+    }
 }
